A column request takes its HTTP method and URL from the Builder when it is created, but reads the name from the same Builder only when the body is written. If the caller changes the Builder in between, for example to prepare the next column, the first request goes to its own URL with the wrong name and overwrites that column's title.

Each request should send the group, column and name that the Builder held when the request was created, whatever happens to the Builder afterwards. Existing callers must keep compiling, and the URLs, methods and body format must stay the same.

The request is assembled at two different times. The constructor looks at builder.columnId to choose between PUT and POST and calls buildUri(builder), so the method and the URL are settled as soon as the object exists. The name is treated differently, because the request stores the Builder itself and writeBody asks it for builder.name when the body is produced. The comment on the field says as much: the Builder is kept for the name, while the method and URL are already fixed.

That split would be harmless if the Builder could not change, but columnId and name are both var properties. Anyone who still holds the Builder can assign to them after createRequest has returned, and nothing in the class stops it or warns about it. The new name then reaches a request whose URL was computed from the old values.

A concrete sequence shows the damage. A caller makes a Builder for group 7, sets columnId to 42 and name to "Classics", and calls createRequest. It then sets columnId to 43 and name to "Essays" on the same Builder and calls createRequest again. Under the present lines the first request is a PUT to groups/7/columns/42 and the second is a PUT to groups/7/columns/43. If both bodies are written after the second call, both carry "Essays", so column 42 is renamed to a title meant for column 43. With the values copied at createRequest, the first body carries "Classics" and the second "Essays", and both URLs stay as they are.

Creating and updating can be confused in the same way. Suppose columnId is null and name is "Drafts" when createRequest runs, and the caller then sets columnId to 42 and name to "Archive" for a later update. The first request is still a POST to groups/7/columns, but today it would create a column called "Archive" if its body is written after those assignments. Under the new lines it creates "Drafts", because the name it uses was read together with the null columnId.

Whether this happens depends on when the body is written, and that is decided by the base class. I expect it to be when the request is sent, probably on another thread, which would make the outcome depend on timing as well. I don't need to settle that question. If the request holds its own copy, the moment at which writeBody runs no longer matters, and writing the body a second time gives the same name again.

The smallest repair would be to replace the stored Builder with a stored name, so that the field becomes a copy of builder.name. That fixes the visible symptom, but the constructor would still take a live Builder and read columnId from it twice, once for the method and once inside buildUri. The rule that the three parts belong together would also remain unwritten, and the next property added to the Builder could easily be read late again. I prefer one object that is filled in a single place and is the only source for the method, the URL and the body.

Making columnId and name read-only on the Builder is the other obvious route, and I reject it. Both are public and settable, the activity and the tests construct this Builder with a group id and a listener, and they probably assign the other two values as properties. Moving those values into the Builder's constructor would break such code for a problem that can be solved entirely inside the request class.

So I add a private nested class, Snapshot, which takes a Builder and copies groupId, columnId and name into val properties. It also derives the method from its own columnId, using the same null check that the constructor has now. Builder.createRequest passes Snapshot(this) to the private constructor. The constructor takes the method from the snapshot and passes the snapshot to buildUri, and the request keeps it in a field so that writeBody can read the name. Because that constructor is private, changing its parameter type is invisible to other files, and the private nested type does not leak through any public signature.

A shallow copy is enough here. The three values are a Long, a nullable Long and a nullable String, all immutable, so later assignments on the Builder replace its references and cannot reach into the copy. I keep the declared types nullable exactly as on the Builder, which means that putString and appendPathLong receive the same kinds of values as before.

I deliberately leave null handling alone. buildUri still calls appendPathLong with the column id even when it is null, and writeBody still passes a null name to putString if none was set. Both calls already happen today, and how they treat null is part of what the server receives, so changing either would be a separate decision. The path order and the req_data nesting are untouched for the same reason.

One difference can be noticed by a caller. Code that calls createRequest first and assigns name only afterwards gets that late name into the body today, provided the body has not been written yet; with the copy, the assignment affects only requests created later. That is the intended meaning, and a late columnId never had any effect on an existing request anyway. I put this in the comment on Builder. I also note at columnId that it has to be set back to null before the same Builder creates a new column, since a leftover id would turn the next creation into an update. The header comment has to change too, because it says that createRequest passes the Builder to the constructor.

A test should create two requests from one Builder, changing columnId and name between the createRequest calls, and only then let both bodies be written. It should check that each request has its own method, URL and name, with one pair of updates and one pair in which a creation is followed by an update. A further check that a Builder used once still sends the same method, path and body as before would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates or updates a column in a group. The Builder collects the group
- * id, an optional column id and a name, and createRequest passes it to the private constructor.
- * The constructor chooses the HTTP method and the URL from the Builder. writeBody sends the name,
- * and readRespData turns the reply into RespData holding the returned Column.
+ * id, an optional column id and a name, and createRequest copies them into a Snapshot for the
+ * private constructor. The HTTP method, the URL and the body all come from that Snapshot, so
+ * changing the Builder afterwards does not affect a request that already exists. writeBody sends
+ * the name, and readRespData turns the reply into RespData holding the returned Column.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -23,23 +24,23 @@
  * 为社群新建专栏分组；设置了 columnId 时以 PUT 更新该分组
  */
 class CreateGroupColumnRequest private constructor(
-        builder: Builder,
+        snapshot: Snapshot,
         listener: RequestListener<*>)
     : ApiRequest<CreateGroupColumnRequest.RespData>(
-        if (builder.columnId != null) HttpMethod.PUT else HttpMethod.POST,
-        buildUri(builder),
+        snapshot.method,
+        buildUri(snapshot),
         listener) {
 
     /**
-     * Kept so writeBody can read the name; the method and URL are already fixed by the
-     * constructor.
+     * The Builder's values at the time of createRequest. writeBody may run much later and reads
+     * the name from here, so the body always belongs to the method and URL chosen above.
      */
-    private val builder = builder
+    private val snapshot = snapshot
 
     override fun writeBody(gene: JsonBodyWriter) {
         // The name is sent nested under req_data, not at the top level of the body.
         gene.beginObject("req_data")
-        gene.putString("name", builder.name)
+        gene.putString("name", snapshot.name)
         gene.endObject()
     }
 
@@ -63,21 +64,26 @@
         return RespData()
     }
 
+    /**
+     * Collects the values for a request. createRequest copies them, so a later change to the
+     * Builder reaches only the requests created after it. Set every value before createRequest.
+     */
     class Builder(
             val groupId: Long,
             listener: Listener)
         : RequestBuilder<CreateGroupColumnRequest>(listener) {
 
         /**
-         * When set, the constructor switches from POST to PUT and the id is appended after
-         * columns. For example, 42 gives groups/<groupId>/columns/42.
+         * When set, the request switches from POST to PUT and the id is appended after
+         * columns. For example, 42 gives groups/<groupId>/columns/42. Set it back to null before
+         * creating a new column with the same Builder.
          */
         var columnId: Long? = null
 
         var name: String? = null
 
         override fun createRequest(): CreateGroupColumnRequest {
-            return CreateGroupColumnRequest(this, listener)
+            return CreateGroupColumnRequest(Snapshot(this), listener)
         }
     }
 
@@ -90,13 +96,31 @@
             var column: Column? = null)
         : FlagHolder()
 
+    /**
+     * A copy of the Builder's values at one moment. The Builder stays mutable after createRequest,
+     * while the method and URL are fixed when the request is constructed and the body is written
+     * separately. Taking all three from the same copy keeps them in agreement.
+     */
+    private class Snapshot(builder: Builder) {
+        val groupId: Long = builder.groupId
+
+        val columnId: Long? = builder.columnId
+
+        val name: String? = builder.name
+
+        /**
+         * PUT updates the column with the given columnId, POST creates a new one.
+         */
+        val method = if (columnId != null) HttpMethod.PUT else HttpMethod.POST
+    }
+
     companion object {
-        private fun buildUri(builder: Builder): String {
+        private fun buildUri(snapshot: Snapshot): String {
             val uri = UrlBuilder(ApiConfig.baseUrl)
             uri.appendPath("groups")
-                    .appendPathLong(builder.groupId)
+                    .appendPathLong(snapshot.groupId)
             uri.appendPath("columns")
-                    .appendPathLong(builder.columnId)
+                    .appendPathLong(snapshot.columnId)
 
             return uri.toString()
         }
